Switching the audio track or the quality cap reloads playback and resumes at the position taken when the switch was requested. The old source stays in place while the load runs, so whatever the viewer plays or seeks in the meantime is lost and playback jumps back, further on a slower connection.

Callers should be able to have the switch resume where the viewer actually is once the load has finished, for both audio and quality switches and for the launched audio switch. Callers that ask for nothing new, Java ones included, must keep today's behaviour.

Both switch functions have the same shape. They take previousPosition as a Long, suspend in loadCatalogPage, and then write that same number into pendingStartSeconds just before they put the new response into catalogState. The number is fixed before the load starts, and nothing looks at the player again afterwards.

That matters because the load is a suspension of unknown length, and the old catalog stays in catalogState until it ends. The old source is therefore still there to be played, and probably is playing, for the whole wait. The viewer keeps watching, or drags the seek bar, and then the new source starts from a number that describes the past.

Take a quality switch requested at second 120 whose load lasts four seconds. Under the present lines pendingStartSeconds gets 120, although the viewer has reached 124, so four seconds are repeated. If the viewer seeks back to second 30 during the wait, pendingStartSeconds still gets 120 and the seek is thrown away. The second case is worse, because it overrides something the viewer deliberately did.

A plain Long cannot carry a value that does not exist yet, so the caller has to be able to hand over a way of reading the position. I want an optional function returning Long?, called once the load has returned. With it, the first example writes 124, and the second writes whatever the player reports after the seek, around 30 plus the time played since. Without it, both examples write 120 exactly as now.

A State<Long?> would match the way previousQuality and previousTrack are passed, and I considered it. It would force every caller to keep a Compose state ticking with the player's position just for this purpose, whereas a function reads the player once, at the only moment that counts. Another route is to measure the elapsed time of the load and add it to previousPosition, but that is wrong as soon as the viewer pauses, seeks or buffers. Asking the player is the only answer that covers all of these.

The reading may be null, for example when the player has already been released or has nothing loaded. In that case I fall back to previousPosition, which is the best remaining answer and the one used today. Zero is not treated as missing: a viewer who goes back to the very start during the load should resume at 0. I also do not take the larger of the two numbers, since that would undo a backward seek, which is precisely what should be respected.

The rule is the same for audio and quality, so it belongs in one small private function that both call, not in two copies of the same expression that could drift apart. Its place in the sequence matters as much as its content. It has to run after loadCatalogPage returns, or the stale value is back, and before catalogState changes, because from then on the player may already be moving to the new source and its position may mean nothing.

Reading the position is caller code and can throw. If it is evaluated as the right-hand side of the first state write, an exception leaves pendingStartSeconds, and everything written after it, as they were, so the guarantee that a failed switch changes nothing still holds. The comment in restoreAudioTrack says that only the load can fail, though, and that stops being true, so it has to name both steps. I do not swallow such an exception inside the helper: a caller that has no position has null to say so, and anything else is a real fault.

Compatibility needs care because ChannelPageLambda builds QualitySwitchContinuation from Java with a plain position. A Kotlin default value alone does not help a Java caller, since the constructor it compiles against would gain a parameter. Putting the new parameter last, defaulting it to null and marking the constructor with @JvmOverloads keeps the present argument list available. The order of completion and caseId does not change either, so no existing argument shifts.

The two suspend functions get the same treatment. They are public top-level functions, and Java code could be calling them with an explicit continuation, so the same annotation keeps their current form as well. The class then only has to capture the optional function and pass it on to restoreAudioTrack; its invoke needs no other change. Java callers that want the new behaviour can pass a lambda, because the parameter is an ordinary Function0 to them.

One constraint has to be written down for callers. The function is called in the coroutine that runs the switch, after it resumes, and many players only allow their position to be read on the main thread. Whoever launches the switch there is fine; I would still check the launching scope before a caller adopts the option. I do not switch dispatchers here, since these functions leave threading to the caller. The value also has to be in seconds, like pendingStartSeconds, and a caller holding milliseconds must convert first, so the doc comment states the unit.

Tests should pin the moment of the reading as well as its result. With a load that is held open, the position source should not be called until the load completes; changing its value from 120 to 124 in between should leave 124 in pendingStartSeconds, for both functions. Further cases are a null reading and no source at all, both giving 120, a reading of 0 giving 0, and a source that throws leaving pendingStartSeconds and catalogState untouched. One case through QualitySwitchContinuation should show that the captured source reaches restoreAudioTrack, and a Java construction with today's arguments should keep compiling.

@@ -18,9 +18,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Picks the position, in seconds, at which the reloaded playback starts. Call it after the load and
+ * before the catalog changes, while [livePosition] still describes the source being replaced.
+ * Without [livePosition], or when it returns null, the result is [previousPosition].
+ */
+private fun resumePosition(previousPosition: Long, livePosition: (() -> Long?)?): Long =
+    livePosition?.invoke() ?: previousPosition
+
+/**
  * Reloads playback for [video] with the given audio track, keeping the current position.
  * [audioChanging] is always cleared when done.
+ *
+ * [previousPosition] is the position at the time of the request. The old source stays in place
+ * during the load, so a caller that can still read the player may pass [livePosition] to resume
+ * where the viewer is once the load has finished. It returns seconds, or null when there is no
+ * position to read, and is called in the coroutine that runs this function.
  */
+@JvmOverloads
 suspend fun restoreAudioTrack(
     repository: PlayerViewModel,
     video: YoutubeVideo,
@@ -32,17 +46,19 @@
     activeTrack: androidx.compose.runtime.MutableState<YoutubeAudioTrack?>,
     trackLoading: androidx.compose.runtime.MutableState<Boolean>,
     message: androidx.compose.runtime.MutableState<String?>,
-    audioChanging: androidx.compose.runtime.MutableState<Boolean>
+    audioChanging: androidx.compose.runtime.MutableState<Boolean>,
+    livePosition: (() -> Long?)? = null
 ) {
-    // Only the load can fail. The state writes come after it, so a failed load leaves the catalog,
-    // track and position unchanged.
+    // Only the load and the position reading can fail. The state writes come after both, so a
+    // failure leaves the catalog, track and position unchanged.
     try {
         val response = repository.loadCatalogPage(
             videoId = video.id,
             audioTrackId = previousTrack?.id,
             maxResolution = previousQuality.value
         )
-        pendingStartSeconds.value = previousPosition
+        // Read after the load, so that time played or sought while waiting is not lost.
+        pendingStartSeconds.value = resumePosition(previousPosition, livePosition)
         catalogState.value = response
         // activeTrack changes only after a successful load, so a failure keeps the old track
         // selected.
@@ -68,7 +84,13 @@
 /**
  * Reloads playback for [video] capped at [targetQuality] (null for automatic), keeping the
  * current position and audio track. [qualityLoading] is always cleared when done.
+ *
+ * [previousPosition] is the position at the time of the request. As in [restoreAudioTrack],
+ * [livePosition] may be passed to resume where the viewer is once the load has finished. It returns
+ * seconds, or null when there is no position to read, and is called in the coroutine that runs this
+ * function.
  */
+@JvmOverloads
 suspend fun switchQuality(
     repository: PlayerViewModel,
     video: YoutubeVideo,
@@ -80,7 +102,8 @@
     maxResolution: androidx.compose.runtime.MutableState<Int?>,
     trackLoading: androidx.compose.runtime.MutableState<Boolean>,
     message: androidx.compose.runtime.MutableState<String?>,
-    qualityLoading: androidx.compose.runtime.MutableState<Boolean>
+    qualityLoading: androidx.compose.runtime.MutableState<Boolean>,
+    livePosition: (() -> Long?)? = null
 ) {
     try {
         val response = repository.loadCatalogPage(
@@ -88,7 +111,9 @@
             audioTrackId = previousTrack.value?.id,
             maxResolution = targetQuality
         )
-        pendingStartSeconds.value = previousPosition
+        // Read after the load and before any state changes, so a failed reading also keeps the
+        // current playback.
+        pendingStartSeconds.value = resumePosition(previousPosition, livePosition)
         catalogState.value = response
         // The cap is stored only after a successful load, so a failed switch keeps the previous
         // cap.
@@ -125,8 +150,11 @@
  * The audio-track switch launched from the YouTube video page (ChannelPageLambda stage 2): a plain
  * `Function2` (scope, continuation), as the launch holders take it, that runs [restoreAudioTrack]
  * with the captured arguments.
+ *
+ * The optional last argument, `livePosition`, is handed to [restoreAudioTrack] and read there after
+ * the load. Java callers may leave it out, and playback then resumes at `previousPosition`.
  */
-class QualitySwitchContinuation(
+class QualitySwitchContinuation @JvmOverloads constructor(
     private val repository: PlayerViewModel,
     private val video: YoutubeVideo,
     private val previousTrack: YoutubeAudioTrack?,
@@ -140,6 +168,7 @@
     private val audioChanging: androidx.compose.runtime.MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") caseId: Int,
+    private val livePosition: (() -> Long?)? = null,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
      * Wraps the call in a suspend lambda that uses scope as its receiver.
@@ -151,7 +180,7 @@
         val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
             restoreAudioTrack(
                 repository, video, previousTrack, previousPosition, previousQuality, pendingStartSeconds,
-                catalogState, activeTrack, trackLoading, message, audioChanging,
+                catalogState, activeTrack, trackLoading, message, audioChanging, livePosition,
             )
         }
         return block.startCoroutineUninterceptedOrReturn(scope, completion)
